When the input dialog closes while the keyboard is up, its listener is told that the dialog was dismissed but never that the keyboard went down. The last keyboard report it got was "shown", so any screen state tied to that report stays stuck after the dialog is gone. Closing the dialog should always end with a "keyboard hidden" report, sent once and before the dismissal report.

Keyboard reports come only from the global-layout watcher on the dialog's decor view. It compares `screenHeight - frame.bottom` with `screenHeight / 4`. It calls `onKeyboardToggled` only when the result differs from `keyboardShown`. `onDestroyView` removes that watcher and clears `keyboardWatcher`. `onDismiss` clears `currentDialog` and calls `onDismissed`. Neither one looks at `keyboardShown`.

So when the dialog goes away with the keyboard up, whether from the caller dismissing it after a send, back, or a tap outside, the last report the listener got was `true`. Once the watcher is removed, or the window is torn down, no later layout can flip it. The listener is probably using these reports to adjust its own screen around the keyboard, and that adjustment is never undone.

Take a 1920 px screen. While typing, `frame.bottom` is 1100, which leaves 820 px below the frame. That is more than 480, so the listener gets `onKeyboardToggled(true)`. When the dialog is dismissed, the layout that would give a bottom near 1900 (20 px below, hidden) is probably never seen by the watcher. The listener then gets only `onDismissed()`. With the fix, the same dismissal gives `onKeyboardToggled(false)` followed by `onDismissed()`. If the keyboard was already down, `keyboardShown` is false and only `onDismissed()` arrives, as today.

I want one small private helper. If `keyboardShown` is true, it sets it to false and reports `false` to the listener when there is one. Otherwise it does nothing. Recording the state before calling out is what makes the report fire only once.

I call the helper from two places. In `onDestroyView` it runs right after the watcher is removed, because from that point no layout can report anything. In `onDismiss` it runs just before `onDismissed`, so the listener sees the keyboard go down before it learns the dialog is gone. `onDismiss` and `onDestroyView` can run in either order depending on how the dismissal started, so calling from both is needed. The guard on `keyboardShown` means the second call is silent.

I considered doing this only in the watcher, for example by waiting for a final layout pass. I rejected it because nothing guarantees such a pass reaches the watcher before it is removed. Forcing `keyboardShown = false` without telling the listener fixes nothing on the listener's side.

Edge cases:
- A listener that was never set: the helper still updates the flag and skips the call.
- A dialog rebuilt through `onCreateDialog`: `watchKeyboard` still resets `keyboardShown` to false, and the previous instance has already reported hidden from `onDestroyView`.
- The existing `onDismissed` call and the `currentDialog` handling keep their order and conditions.

A test should cover three cases:
- Drive the watcher to the "shown" state, dismiss, and assert the listener sees exactly one `onKeyboardToggled(false)` followed by one `onDismissed()`.
- Dismiss with the keyboard hidden and assert there is no toggle call.
- Run both `onDestroyView` and `onDismiss` and assert the hidden report is not duplicated.

@@ -167,6 +167,9 @@
             dialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
         }
         keyboardWatcher = null;
+        // With the watcher gone no later layout can report the keyboard going down, so report it
+        // now if the last report said it was up.
+        reportKeyboardHidden();
         super.onDestroyView();
     }
 
@@ -177,11 +180,27 @@
         if (currentDialog == this) {
             currentDialog = null;
         }
+        // The keyboard closes with the dialog; report that before the dismissal so a listener
+        // that reacted to the keyboard coming up can undo it.
+        reportKeyboardHidden();
         if (listener != null) {
             listener.onDismissed();
         }
     }
 
+    /**
+     * Reports the keyboard as hidden if the last report said it was shown, and records the new
+     * state so the report is made only once.
+     */
+    private void reportKeyboardHidden() {
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardToggled(false);
+            }
+        }
+    }
+
     public interface InputDialogListener {
         void onSubmit(String input);
 
